The amount formatter can only put the unit after the number, as in "12.50元". Money is just as often written with a currency symbol in front, "¥12.50", and a screen that wants that form cannot get the large integer, small decimals and spaced, raisable unit from here. Let callers ask for the unit to lead the amount, with the same sizes, margins and raise. A negative or explicitly positive amount must keep its sign outermost, so "-12.50" reads "-¥12.50". Existing calls must compile unchanged and produce what they produce today.

The formatter starts from the whole amount, sizes the part before the point and the part from the point onwards, then appends the unit and covers it with a UnitSpan. Every index it uses assumes that order: the integer part begins at 0, the decimals end at amount.length, and the unit runs from amount.length to the end of the text. That suits "元", which is what the journey screen passes, but it leaves no way to write a symbol in front of the digits.

A caller cannot work around this from outside. Passing "¥12.50" as the amount gives the symbol the integer size, with no margins and no raise, because everything before the point is treated as the integer part. Inserting a symbol into the returned text leaves the caller to build a span for it, and UnitSpan is private. So the choice of position belongs in format itself.

The drawing side already copes. UnitSpan draws its text at x + left on the baseline moved up by offset, and nothing there depends on what comes before or after it in the string. Only the assembly of the text has to learn a second order, so I leave the span class alone.

I could keep the present code and shift each index by the unit's length when the unit leads. That gets awkward once there is a sign, because the integer part then splits into two stretches with the unit between them, and one size span across both would also cover the unit. Appending the string piece by piece, each piece with its own span, avoids the arithmetic: both orders become a short list of pieces, and the start and end come from the builder's length before and after each append. Exclusive spans do not grow over what is appended next, which the present code already relies on for the unit.

With amount "12.50" and unit "元", the present lines find the point at 2, size 0 to 2 as the integer and 2 to 5 as decimals, and put the UnitSpan on 5 to 6. The new default order appends "12", ".50" and "元" and arrives at the same text and the same three ranges. With amount "-12.50" and unit "¥", the present lines can only yield "-12.50¥". With the unit leading, the pieces are "-", "¥", "12" and ".50", so the text is "-¥12.50", with the sign on 0 to 1, the symbol on 1 to 2, the integer on 2 to 4 and the decimals on 4 to 7.

The sign takes the integer size, as it does today when it is part of the stretch before the point. I recognise only a single leading '-' or '+', the plain characters a formatted number would carry. The cut is safe for an amount such as "-.5": the sign ends at 1 and the point is also at 1, so the integer piece is empty and never has a negative length. An amount without a sign simply has an empty sign piece.

Empty pieces therefore become ordinary, and they need one rule. The present code guards the decimals but not the integer part or the unit, so ".50" asks for an exclusive span from 0 to 0, which the builder does not keep. Skipping an empty piece altogether gives the same visible result and covers a whole number like "12", an empty unit and a missing sign in one place.

For the interface I add a last parameter that defaults to the present order. The invoice adapters and the journey screen then compile as they are and keep the unit at the end. A Kotlin default alone changes the signature that Java code sees, and there is probably Java elsewhere in the program, so I also have the compiler generate the shorter overload. A separate function for leading symbols would repeat the same eight parameters for one difference in order. The margins keep their literal meaning: left is the space before the unit and right the space after it, so a caller who wants the symbol flush with the start of the text passes 0 on the left.

Tests should pin the text and the span ranges, not just the string. The useful cases are "12.50" and "12" with the unit last, to hold today's output, then "12.50", "12", "-12.50", "+12.50" and "-.5" with the unit leading, plus an empty unit in either order. Each should check that no size span overlaps the unit's range. These need a real Android text implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -1,5 +1,6 @@
 /*
  * Builds an amount string whose integer part, decimal part and unit each get their own pixel size.
+ * The unit follows the amount ("12.50元") or, on request, leads it ("¥12.50").
  * The unit is drawn by a ReplacementSpan that adds space on both sides and can raise it. The size
  * functions only return fixed numbers for callers to convert and pass to format.
  */
@@ -14,6 +15,7 @@
 
 /**
  * 金额排版：整数部分大字，小数部分和单位小字，单位两侧留白并可上移。
+ * 单位默认在金额之后，也可放在金额之前（正负号仍在最前）。
  * The size functions give each screen's sizes (sp or dp, converted by the caller) and spacing (px).
  */
 object AmountFormatter {
@@ -38,22 +40,31 @@
     /**
      * "12.50" + "元": "12" at integerSize, ".50" at decimalSize, the unit at unitSize with
      * unitMarginLeft/Right around it, raised by unitOffset (all px).
+     *
+     * With unitFirst the unit goes in front of the digits but behind a sign: "-12.50" + "¥" gives
+     * "-¥12.50", the sign at integerSize. The margins still mean before and after the unit.
      */
+    @JvmOverloads
     fun format(amount: String, unit: String, integerSize: Int, decimalSize: Int, unitSize: Int,
-               unitMarginLeft: Int, unitMarginRight: Int, unitOffset: Int): CharSequence {
+               unitMarginLeft: Int, unitMarginRight: Int, unitOffset: Int,
+               unitFirst: Boolean = false): CharSequence {
         // point is the index of '.', or the length when there is none: "12.50" gives 2, so "12"
         // takes integerSize and ".50" decimalSize; "12" also gives 2 and gets no decimal span.
         val point = amount.indexOf('.').let { if (it < 0) amount.length else it }
-        val text = SpannableStringBuilder(amount)
-        text.setSpan(AbsoluteSizeSpan(integerSize), 0, point, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (point < amount.length) {
-            text.setSpan(AbsoluteSizeSpan(decimalSize), point, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val unitSpan = UnitSpan(unitSize, unitMarginLeft, unitMarginRight, unitOffset)
+        val text = SpannableStringBuilder()
+        if (unitFirst) {
+            // The sign is never '.', so sign <= point even for "-.5".
+            val sign = signLength(amount)
+            text.appendPiece(amount.substring(0, sign), AbsoluteSizeSpan(integerSize))
+            text.appendPiece(unit, unitSpan)
+            text.appendPiece(amount.substring(sign, point), AbsoluteSizeSpan(integerSize))
+            text.appendPiece(amount.substring(point), AbsoluteSizeSpan(decimalSize))
+        } else {
+            text.appendPiece(amount.substring(0, point), AbsoluteSizeSpan(integerSize))
+            text.appendPiece(amount.substring(point), AbsoluteSizeSpan(decimalSize))
+            text.appendPiece(unit, unitSpan)
         }
-        // Exclusive spans don't grow over the appended unit, so the unit keeps only UnitSpan's
-        // size.
-        text.append(unit)
-        text.setSpan(UnitSpan(unitSize, unitMarginLeft, unitMarginRight, unitOffset),
-                amount.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return text
     }
 
@@ -77,3 +88,17 @@
         }
     }
 }
+
+/** 1 when the amount starts with '-' or '+', otherwise 0. */
+private fun signLength(amount: String) = if (amount.startsWith('-') || amount.startsWith('+')) 1 else 0
+
+/**
+ * Appends piece covered by span; an empty piece adds nothing. Exclusive spans don't grow over the
+ * next piece, so each piece keeps only its own size.
+ */
+private fun SpannableStringBuilder.appendPiece(piece: String, span: Any) {
+    if (piece.isEmpty()) return
+    val start = length
+    append(piece)
+    setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
